Experience orbs shift and change shading as the player looks up or down, although the orb itself has not moved. At a level view they sit where they should. The steeper the view, the further the sprite slides sideways and sinks from its resting height, and its lighting tilts along with the camera. An orb should hover at one fixed point above its position and be lit as if facing up, whatever the camera's pitch. The level view must look exactly as it does today, including sprite size, texture cell and tint.

The orb is drawn as one quad that copies the camera rotation. The pose is lifted by about 0.1, turned by `dispatcher.cameraRotation()`, turned another 180° around Y, and scaled by 0.3. The four corners are then given as x from -0.5 to 0.5 and y from -0.25 to 0.75. Those y values are not symmetric: the middle of the sprite is at local y 0.25, while the rotation happens about local y 0.

That asymmetry is the cause of the sliding. After scaling, the sprite's centre is 0.075 away from the pivot, and that 0.075 is measured along the camera's up direction, not the world's. Yaw alone does no harm, because turning around the vertical leaves an upward offset pointing up. Pitch does: as the view tilts, the offset tilts with it and part of the height turns into sideways displacement.

The lighting has the same root. `addVertex` promises an upward normal and receives `matrix3f`, which is read from the stack after both rotations. The normal is probably transformed by that matrix, so "up" again means the camera's up. At a level view this agrees with the real vertical. At a steep view the normal leans over, and an orb in unchanged light is shaded as though it were a tilted surface. So I treat both symptoms as one fault: things meant to be upright are expressed in a frame that has already been turned to the camera.

Some numbers make the first half concrete. Take a caller pose with no rotation of its own. At a level view the present lines put the centre at 0.1 + 0.075 = 0.175 above the orb, with edges at 0.025 and 0.325. Looking straight down, the camera's up is horizontal, so the centre drops to 0.1 and sits 0.075 off to the side. At 45° down it is at roughly 0.153 high and 0.053 sideways. For a sprite only 0.3 wide, a quarter of its width is a visible drift.

With the new arrangement the whole 0.175 is applied before any rotation, and the corners run from -0.5 to 0.5 on both axes. At a level view the edges are 0.175 minus 0.15 and 0.175 plus 0.15, which is again 0.025 and 0.325, so nothing moves there. Looking straight down, or at 45°, the centre stays at 0.175 with no sideways part, because the pivot and the centre are now the same point. The old lift literal is a hair above 0.1, so the level result can differ by around a billionth of a block, which is of no consequence.

For the normal, I take the matrix from the top of the stack before `pushPose`. The usual contract of a pose stack is that later operations touch only the pushed entry, since otherwise `popPose` could not restore the caller's state, so that matrix should stay free of the camera turn. With an unrotated caller pose, looking straight down currently turns (0, 1, 0) into a horizontal vector; with the caller's matrix it remains (0, 1, 0). At a level view both give the same upward direction, since the two remaining turns are about the vertical.

I considered keeping the low corners and correcting the translation for pitch. That would mean extracting the pitch from the camera rotation and cancelling an offset that need not exist. I also considered rotating only by yaw, which would fix both symptoms, but the quad would then stop facing a viewer who looks down at it and would shrink to a line from above. Moving the pivot keeps the full billboard behaviour and needs no trigonometry.

The position matrix still has to come from after the rotations, while the normal matrix has to come from before them, so the two can no longer be read as a pair from the same entry. That is easy to undo by accident, so the comments should say why they differ. I also want the corners emitted from one shared half extent in a small private helper. With four hand-written pairs of literals, an off-centre quad looks just as plausible as a centred one; with a single extent it cannot drift off its pivot.

The corner order and texture mapping need care when they move into that helper. The lower left corner uses `j` and `m`, the lower right `k` and `m`, the upper right `k` and `l`, and the upper left `j` and `l`. I keep that order and pairing, because the render type's name suggests culling and a reversed winding could make orbs vanish. The colour values and the light value pass through untouched, and the call to `super.render` still happens after the pose is popped. The unused locals `n`, `o`, `p` and `w` only echo the old geometry, including the 0.25 drop, so they would mislead once named constants hold the real values.

The visible consequence is confined to non-level views: orbs seen from above appear slightly higher and no longer pushed forward, and their shading stops following the pitch. How strong the shading difference is depends on how the render type applies diffuse light, which I would still have to check in game.

A test should record the vertices for a fixed orb with several camera rotations. The mean of the four corners should be 0.175 above the orb at level, 45° and straight down, with no horizontal offset, and the emitted normal should be identical in all of them. At the level view the corner positions should match the present ones within a small tolerance, and the texture coordinates for one size tier should stay paired with the same corners.

@@ -2,16 +2,44 @@
  * Draws experience orbs as camera-facing, colour-pulsing quads taken from a 4x4 grid in one
  * texture, then lets the base renderer draw its extras. The orb's size tier selects the grid cell,
  * and its age drives a sine-based tint that can be replaced by a cycling custom colour. Block
- * light is raised so orbs stay bright.
+ * light is raised so orbs stay bright. The quad turns about its own centre, which hovers at a fixed
+ * height above the orb, and its normal ignores the camera, so looking up or down neither moves an
+ * orb nor changes its shading.
  */
 package com.prisavo.client;
 
 public final class ExperienceOrbRenderer extends AbstractMobRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/experience_orb.png");
     private static final BlockRenderType RENDER_TYPE = BlockRenderType.getItemEntityTranslucentCull(TEXTURE);
+    /**
+     * Edge length of the drawn quad, in blocks.
+     */
+    private static final float QUAD_SIZE = 0.3f;
+    /**
+     * Distance of each edge from the quad's centre, before scaling by QUAD_SIZE.
+     */
+    private static final float HALF_EXTENT = 0.5f;
+    /**
+     * Height of the quad's centre above the orb's position, in blocks. In a level view the quad
+     * then spans 0.025 to 0.325.
+     */
+    private static final double CENTER_HEIGHT = 0.175;
 
     /**
-     * Every vertex gets alpha 128, the default overlay, packed light m and an upward normal.
+     * Adds the four corners of a quad centred on the origin of matrix4f. That origin is the point
+     * the billboard turns about, so the quad must stay symmetric around it. The lower edge takes
+     * maxV and the upper edge minV.
+     */
+    private static void addCenteredQuad(BufferBuilder vertexConsumer, Matrix4 matrix4f, RotationMatrix3 matrix3f, int i, int j, int k, float minU, float maxU, float minV, float maxV, int m) {
+        ExperienceOrbRenderer.addVertex(vertexConsumer, matrix4f, matrix3f, -HALF_EXTENT, -HALF_EXTENT, i, j, k, minU, maxV, m);
+        ExperienceOrbRenderer.addVertex(vertexConsumer, matrix4f, matrix3f, HALF_EXTENT, -HALF_EXTENT, i, j, k, maxU, maxV, m);
+        ExperienceOrbRenderer.addVertex(vertexConsumer, matrix4f, matrix3f, HALF_EXTENT, HALF_EXTENT, i, j, k, maxU, minV, m);
+        ExperienceOrbRenderer.addVertex(vertexConsumer, matrix4f, matrix3f, -HALF_EXTENT, HALF_EXTENT, i, j, k, minU, minV, m);
+    }
+
+    /**
+     * Every vertex gets alpha 128, the default overlay, packed light m and an upward normal. The
+     * normal is upward in the frame of matrix3f, so that matrix must not hold the camera rotation.
      */
     private static void addVertex(BufferBuilder vertexConsumer, Matrix4 matrix4f, RotationMatrix3 matrix3f, float f, float g, int i, int j, int k, float h, float l, int m) {
         vertexConsumer.vertex(matrix4f, f, g, 0.0f)
@@ -30,6 +58,9 @@
 
     public void renderOrb(ExperienceOrb orb, float f, float g, PoseStack matrixStack, Renderable vertexConsumerProvider, int i) {
         int tier;
+        // Read before the push, so the camera rotation applied below does not reach it. The
+        // normal then keeps pointing up however the camera is pitched.
+        RotationMatrix3 uprightNormal = matrixStack.last().getSecond();
         matrixStack.pushPose();
         // The tier selects a 16-pixel cell in a 64-pixel sheet, at column tier % 4 and row tier /
         // 4. For example, tier 5 gives u and v both running from 0.25 to 0.5.
@@ -37,9 +68,6 @@
         float k = (tier % 4 * 16 + 16) / 64.0f;
         float l = (tier / 4 * 16 + 0) / 64.0f;
         float m = (tier / 4 * 16 + 16) / 64.0f;
-        float n = 1.0f;
-        float o = 0.5f;
-        float p = 0.25f;
         float q = 255.0f;
         float r = (orb.tickCount + g) / 2.0f;
         if (ClientState.isRenderRegions()) {
@@ -50,17 +78,18 @@
         int s = (int) (((MathUtils.fastSinUnwrapped(r + 0.0f) + 1.0f) * 0.5f) * 255.0f);
         int t = 255;
         int u = (int) (((MathUtils.fastSinUnwrapped(r + 4.1887903f) + 1.0f) * 0.1f) * 255.0f);
-        matrixStack.translate(0.0, 0.10000000149011612, 0.0);
+        // The whole lift comes before the rotation. Any height added afterwards would follow the
+        // camera's up axis and push the orb sideways in a steep view.
+        matrixStack.translate(0.0, CENTER_HEIGHT, 0.0);
         // Copying the camera rotation and then turning 180° around Y keeps the quad facing the
         // viewer.
         matrixStack.mulPose(dispatcher.cameraRotation());
         matrixStack.mulPose(Vector3f.UNIT_Y.asSegment(180.0f));
-        float w = 0.3f;
-        matrixStack.scale(0.3f, 0.3f, 0.3f);
+        matrixStack.scale(QUAD_SIZE, QUAD_SIZE, QUAD_SIZE);
         BufferBuilder vertexConsumer = vertexConsumerProvider.resolve(RENDER_TYPE);
+        // Only the positions use the rotated pose; the normal uses uprightNormal.
         PoseEntry entry = matrixStack.last();
         Matrix4 matrix4f = entry.getFirst();
-        RotationMatrix3 matrix3f = entry.getSecond();
         int radius1 = s;
         int alpha = t;
         int radius2 = u;
@@ -74,10 +103,7 @@
                 radius2 = color >> 0 & 0xFF;
             }
         }
-        ExperienceOrbRenderer.addVertex(vertexConsumer, matrix4f, matrix3f, -0.5f, -0.25f, radius1, alpha, radius2, j, m, i);
-        ExperienceOrbRenderer.addVertex(vertexConsumer, matrix4f, matrix3f, 0.5f, -0.25f, radius1, alpha, radius2, k, m, i);
-        ExperienceOrbRenderer.addVertex(vertexConsumer, matrix4f, matrix3f, 0.5f, 0.75f, radius1, alpha, radius2, k, l, i);
-        ExperienceOrbRenderer.addVertex(vertexConsumer, matrix4f, matrix3f, -0.5f, 0.75f, radius1, alpha, radius2, j, l, i);
+        ExperienceOrbRenderer.addCenteredQuad(vertexConsumer, matrix4f, uprightNormal, radius1, alpha, radius2, j, k, l, m, i);
         matrixStack.popPose();
         super.render(orb, f, g, matrixStack, vertexConsumerProvider, i);
     }
